Tapping a catalogue row's pick area can fail without telling the user why. If the product has no name, the tap crashes the app. If storage access is denied, the listener asks for permission without saying what it is for, and once the system has stopped showing the prompt the tap appears to do nothing. If the device cannot launch the picture chooser, the tap crashes too. In each of these cases the user should see a short message saying what is wrong and, for storage access, what to do next. Taps that already open the chooser should behave as before.

The click handler has three ways to end without a picker, and none of them explains itself. The first is at the top: `getProdName().getClass()` is there only for its side effect of throwing a NullPointerException when the name is null. Nothing catches it in the handler, so one incomplete product record turns a tap into a crash. The second is the permission branch, and the third is the launch of the chooser at the end.

The permission branch is the one users are most likely to meet. It already calls `shouldShowRequestPermissionRationale` for both storage permissions, but both arms make the same `requestPermissions` call with code 100, so the answer is thrown away. That check exists so an app can explain itself after a refusal. Worse, once a user has refused for good, Android answers the request without showing a prompt. The handler then returns, and from the user's side the tap does nothing.

I want the rationale answer to choose the wording, followed by a single request. When it is true for both permissions, the user has refused before and can still be prompted, so the message gives the reason and asks for another tap. Otherwise it may be a first request or a permanent refusal. The check alone cannot tell these apart, and remembering earlier requests would need stored state this listener does not have. One sentence can serve both: allow access and tap again, or use the app settings if no prompt appears.

Take a user who has permanently refused both permissions. Both rationale calls return false, so today the first arm runs, `requestPermissions` is called with code 100, no prompt is drawn and the handler returns in silence. With the new lines the same values pick the message that mentions the settings, it is shown as a long toast, and then the same request is made with the same two permission names and the same code. If both calls return true, the other message is shown before that identical request. A mixed answer falls in with the settings wording, which still reads correctly.

For the missing name I considered throwing the same exception with a better message, but that helps only someone reading a crash log and still takes the app down over a data gap. Showing a toast and returning is kinder, and it keeps the rule that a nameless product gets no picture. At position 3 with a null name, the present line throws; the new check shows that the product has no name and stops. With a name such as "Tea" the check falls through as before. It stays ahead of the host lookup, so the host keeps whatever selection it had.

For the launch, I prefer catching ActivityNotFoundException to asking the package manager beforehand. Package visibility rules on newer Android versions can make such a query come back empty although a picker exists, which would block taps that work today. The system chooser normally handles an empty list of apps itself, so this catch should rarely fire, but it costs nothing on the normal path. I catch only that exception; anything else is a different fault and should still surface.

One thing I leave alone is the state placed on the host. As the class header says, the listener stores the row's views there and marks the source as "Offline", and that mark stays if the launch then fails. The host's permission callback may rely on it, which would have to be checked before moving it, and the next tap on a row with a name sets those values again. The adapter builds this listener with the position, product, holder and itself, and none of that needs to change.

Tests should pin down that a null name shows a message and starts no activity, and that each rationale outcome gives its own text with exactly one request under code 100. They should also check that an ActivityNotFoundException from the host ends in a message rather than escaping, and that a normal tap still launches "Select Picture" with code 1 and no toast.

@@ -2,16 +2,19 @@
  * Handles a tap on a catalogue row's pick area by opening a picker for a local image. It stores
  * the row's image view and placeholder layout on the host, marks the image source as "Offline",
  * and casts the adapter's CatalogueHost to ProductCatlogue to do so. If both storage permissions
- * are denied, it asks for both with request code 100 and stops. Otherwise it opens a chooser for
- * any image type with request code 1.
+ * are denied, it says that access is needed, asks for both with request code 100 and stops.
+ * Otherwise it opens a chooser for any image type with request code 1. A row without a product
+ * name, or a device that cannot launch the chooser, gets a short message instead.
  */
 package com.example.retailapllication.masters.produtcatlogue;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,9 +35,12 @@
     }
     @Override
     public final void onClick(View view) {
-        // This throws NullPointerException if the row's product name is null, before any host
-        // state changes.
-        adapter.items.get(position).getProdName().getClass();
+        // A row without a product name gets no picture. The check comes before any host state
+        // changes, so the host keeps its previous selection.
+        if (adapter.items.get(position).getProdName() == null) {
+            Toast.makeText(view.getContext(), "This product has no name, so no picture can be added.", Toast.LENGTH_LONG).show();
+            return;
+        }
         ProductCatlogueAdapter.CatalogueHost catalogueHost2 = adapter.catalogueHost;
         ImageView imageView = holder.productImage;
         LinearLayout linearLayout = holder.placeholderLayout;
@@ -48,13 +54,18 @@
         // the &&, the request path runs only when both are denied, so read granted with write
         // denied goes straight to the picker.
         if (ContextCompat.checkSelfPermission(catlogue2.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0 && ContextCompat.checkSelfPermission(catlogue2.getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-            // Either result of the rationale check leads to the same request for both permissions
-            // under code 100.
+            // The rationale check only picks the message. Both results lead to the same request for
+            // both permissions under code 100.
+            String message;
             if (!ActivityCompat.shouldShowRequestPermissionRationale(catlogue2, "android.permission.WRITE_EXTERNAL_STORAGE") || !ActivityCompat.shouldShowRequestPermissionRationale(catlogue2, "android.permission.READ_EXTERNAL_STORAGE")) {
-                ActivityCompat.requestPermissions(catlogue2, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 100);
+                // This is either a first request or a permanent refusal. After a permanent refusal
+                // the system shows no prompt, so the message also points to the settings.
+                message = "Allow storage access and tap again. If no prompt appears, use the app settings.";
             } else {
-                ActivityCompat.requestPermissions(catlogue2, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 100);
+                message = "Storage access is needed to pick a picture. Allow it and tap again.";
             }
+            Toast.makeText(catlogue2, message, Toast.LENGTH_LONG).show();
+            ActivityCompat.requestPermissions(catlogue2, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 100);
             // The method returns without opening the picker, so the user must tap again after
             // answering the permission prompt.
             return;
@@ -63,6 +74,11 @@
         intent.setType("image/*");
         intent.setAction("android.intent.action.GET_CONTENT");
         // Request code 1 tags the chooser's result when it returns to the host activity.
-        catlogue2.startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
+        try {
+            catlogue2.startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
+        } catch (ActivityNotFoundException e) {
+            // The chooser could not be launched, so no result will come back for this tap.
+            Toast.makeText(catlogue2, "No app on this device can pick a picture.", Toast.LENGTH_LONG).show();
+        }
     }
 }
